The glow around a claimed check-in card does not always land on that card. It is only in the right place when the card is fully visible, drawn at scale 1, and the glow's parent starts at the window's origin. If the card is partly scrolled out of view, is scaled, or sits in a dialog whose content is inset, the glow appears beside the card, which spoils the claim animation. The glow should line up with the claimed card in all three situations. Its size, scale and margins should stay as they are, and so should its position where it is already correct.

The flow measures the claimed card with getGlobalVisibleRect, takes left and top from the resulting Rect, and assigns them to the glow's x and y after subtracting borderThickness and glowPadding. That looks reasonable, but the rectangle and the two properties do not describe the same thing. There are three separate mismatches, and each one moves the glow away from the card.

The first mismatch is the coordinate space. The rectangle is in window coordinates, while View.x and View.y are relative to the view's parent. The two agree only if the parent of glowPlaceholder starts at the window's origin. Suppose borderThickness is 8 and glowPadding is 16, the parent begins 72 pixels down the window, and the card's top is at 600. The present code sets y to 584 inside the parent, which is 656 in the window, so the glow sits below the card's top edge. Subtracting the parent's own position gives 600 - 72 - 16 = 512, which is 584 in the window, exactly 16 above the card.

The second mismatch is clipping. As its name says, getGlobalVisibleRect reports only the visible part of the view. If the card is scrolled so that its left edge is at -40 and the container clips at 0, left comes back as 0 and the glow gets x = -8. The glow's width, however, is derived from the card's full width, so a full-size glow is drawn 40 pixels too far right. getLocationInWindow ignores clipping and returns -40, so with a parent at 0 the glow gets x = -48.

The third mismatch is scale. The measured corner is the corner as drawn, with the card's scaleX and scaleY already applied. The glow then receives the same scale factors, and a view scales around its centre by default, so the scale is counted twice. Take a card 200 wide at scaleX 1.1 whose layout left is 100. It is drawn from 90, and the present code sets the glow's x to 82. Adding back half of the growth, 200 * 0.1 / 2 = 10, gives 100, and the glow's x becomes 92. The glow's own scaling then extends it evenly on both sides, as it does for the card.

I prefer one small private extension on View that returns the unscaled corner in the coordinates of a given container, because all three corrections are parts of one conversion. Keeping getGlobalVisibleRect and only subtracting the parent's position would fix the inset case but leave the clipped one wrong. Calculating the scale correction from the drawn centre, rather than from the card's pivot, also keeps it right if the card has a custom pivot.

I keep the 8 and 16 offsets as they are. They are uneven against a glow that is dimen_32dp larger on each axis, but that is probably a matter of how the glow artwork is drawn, and changing it would move the glow where it is placed well today. For an unscaled, fully visible card under a parent at the window's origin, the scale term and the parent's position are both zero, so x and y keep their current values. The comment about the offsets does need to say that they are measured from the card's unscaled corner.

One thing still has to be checked in the layout. Setting x stores a translation relative to the view's current left, so the glow should be anchored to its parent's top-left corner; if it is centred, the new width would shift it on the next layout pass. That dependency exists today and this work does not alter it.

A test should pin down the conversion with a laid-out card and container: a container offset from the window's origin, a card scrolled partly past the clipping edge, and a card scaled both above and below 1. It should also include the plain case, where the glow's x and y must equal the card's corner minus the two offsets.

@@ -7,7 +7,7 @@
  */
 package com.velvonix.tictokgame.checkinFeature
 
-import android.graphics.Rect
+import android.graphics.PointF
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.checkinFeature.views.BaseRewardCardView
@@ -20,6 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the top-left corner that this view would have at scale 1, relative to [container].
+ * The view need not be a child of [container]; both only have to be in the same window. Parts of
+ * the view that are scrolled or clipped out of sight do not affect the result.
+ */
+private fun View.unscaledPositionIn(container: View): PointF {
+    val viewLocation = IntArray(2)
+    val containerLocation = IntArray(2)
+    getLocationInWindow(viewLocation)
+    container.getLocationInWindow(containerLocation)
+    // The location is that of the corner as drawn. Scaling around the drawn centre moves the
+    // corner by half of the size change, so that half is added back on each axis.
+    val scaleOffsetX = width * (scaleX - 1f) / 2f
+    val scaleOffsetY = height * (scaleY - 1f) / 2f
+    return PointF(
+        viewLocation[0] - containerLocation[0] + scaleOffsetX,
+        viewLocation[1] - containerLocation[1] + scaleOffsetY
+    )
+}
+
 suspend fun DailyCheckInDialogFragment.startClaimedFlow(
     claimedCardUIElement: DailyCheckInCardUI?,
     claimedCardView: View,
@@ -27,12 +47,10 @@
 ) {
     // A null UI element returns before any view is touched, so the original card stays visible.
     if (claimedCardUIElement == null) return
-    val coordinateSystemPoint = Rect()
-    // The global visible rect is in window coordinates; only its left and top are used, to
-    // position the glow.
-    claimedCardView.getGlobalVisibleRect(coordinateSystemPoint)
-    val x = coordinateSystemPoint.left
-    val y = coordinateSystemPoint.top
+    // The glow's x and y are relative to its parent, so the card is measured against that parent.
+    // The card's scale is left out here because the glow gets the same scale itself.
+    val glowParent = binding.glowPlaceholder.parent as View
+    val cardPosition = claimedCardView.unscaledPositionIn(glowParent)
     val width = claimedCardView.width
     val height = claimedCardView.height
     val scaleX = claimedCardView.scaleX
@@ -51,15 +69,15 @@
 
     binding.glowPlaceholder.apply {
         layoutParams.apply {
-            // The glow is dimen_32dp larger on each axis and sits dimen_8 left of and dimen_16
-            // above the card's top-left corner.
+            // The glow is dimen_32dp larger on each axis. Before scaling, it sits dimen_8 left of
+            // and dimen_16 above the card's unscaled top-left corner.
             this.width = width + R.dimen.dimen_32dp.getDimensionPx().toInt()
             this.height = height + R.dimen.dimen_32dp.getDimensionPx().toInt()
         }.also { params ->
             layoutParams = params
         }
-        this.x = x - borderThickness
-        this.y = y - (glowPadding)
+        this.x = cardPosition.x - borderThickness
+        this.y = cardPosition.y - glowPadding
         this.scaleX = scaleX
         this.scaleY = scaleY
     }
